The viewed-people banner always shows the same sentence: today's count and the recruiters' daily average. It never says how many more people the user must view to beat that average, and it does not change once the average is beaten. In addition, the task-complete callback runs again on every update above the average, so one achievement is announced repeatedly. The banner should show the number of views still needed, switch to a beaten-the-average message afterwards, and announce completion once. A new announcement should be possible only after the count falls back to the average or below, or after a listener is set.

The banner exists to push the user past a daily target, but setStreamerText only prints two numbers side by side. With a count of 5 and an average of 8 it says that 5 people were viewed today and that recruiters view 8 per day on average. The user has to do the subtraction, and also has to guess whether reaching 8 is enough or whether 9 is needed. With a count of 9 the sentence has exactly the same shape, so nothing on the banner shows that the target is behind the user.

The second gap is in updateWorkerCount. After setting the text it compares workerCount with SetupConfigManager.getAverageLookCount() and invokes taskCompleteListener whenever the count is greater. Nothing remembers that this already happened, and the comment there says so: every later update above 8 fires again. Counts of 9, 10 and 11 against an average of 8 therefore produce three callbacks for one achievement. Whatever the listener does, probably some kind of hint or a change of page state, it has to filter out the repeats itself.

I treat these as one feature, because both depend on whether the average is beaten. The comparison is strict, so a count of 8 against an average of 8 is not enough. If the sentence used its own version of that rule, it could claim success while the callback stayed silent. I therefore put the comparison in one small predicate, isAboveAverage, and let both the wording and the callback decision call it.

The strict comparison also fixes the arithmetic for the remaining views: average minus count, plus one. For a count of 5 and an average of 8 that gives 4, and 5 plus 4 is 9, the first count that beats the average. For a count of 8 it gives 1. Because this sentence is only built when the count is not above the average, the number is always at least 1, so I need no clamping and the banner can never ask for zero or a negative number of views.

For the wording, I keep the current sentence unchanged at the start of the not-yet-beaten case and append the remaining number after it. Users still recognise the line, and the new information comes last. The beaten case gets its own sentence, which says that the count exceeds the recruiters' average. All numbers keep the scaffold_theme_secondary_1_color highlight. Since two builders now need that colour, I read it through a getter-only property next to markMap, which already uses that form; the theme attribute is still resolved each time the text is built.

I build each sentence as a complete SpanTextHelper chain that ends in getBuilder, which is how the present code uses the helper. The alternative is to keep a shared prefix and append to it conditionally. That would save a few lines, but it relies on the helper being mutable in a way the present chain does not demonstrate, and the two sentences differ from the middle onwards anyway. Two full chains are also easier to check against the Chinese copy.

For the callback I considered remembering the previous count and firing only when it moves from not above to above. That breaks down on the first update: if the first count received is already 12, there is no previous value, so I would need a special case. It also loses the event when no listener is set at the moment of crossing. A boolean, completionReported, describes what matters directly: whether a listener has already been told about this achievement. It becomes true only when a listener actually exists.

That choice keeps a late listener working. Suppose a count of 9 arrives while taskCompleteListener is null. Today the call is silent, and a listener set afterwards is invoked on the next update above the average. With the flag left false in that case, the same thing still happens. I also reset the flag in setOnTaskCompleteListener, so a replacement listener is told at the next count above the average instead of inheriting the silence of the one it replaces. The cost is that code which sets its listener again before every update still gets a callback each time; whether any screen does that still has to be checked.

The flag must also clear when the count is no longer above the average. The count is for today, so it probably starts low again the next day while the view may still be alive, and beating the average then is a new achievement. An update of 8 or less against an average of 8 therefore re-arms the callback. The same rule covers a configured average that goes up: a count of 9 is above 8 but not above 10, so the next update returns to the remaining-views sentence, asks for 2 more, and re-arms. I set the flag before invoking the listener, so a listener that calls updateWorkerCount itself does not trigger a second announcement.

Take the updates 5, 9, 10, 3 and 9 with an average of 8 and a listener set. Today the listener runs on the first 9, on 10 and on the last 9. With the new rule it runs on each 9 but not on 10. The banner asks for 4 more at 5, reports the average as beaten at 9 and 10, asks for 6 more at 3, and reports it as beaten again at the end.

refreshIfEmpty goes through the same setStreamerText, so it gets the new sentences too. A null count is still shown as 0, which against an average of 8 now asks for 9 more views. It does not invoke the callback today, and I leave it that way: its job is to fill an empty TextView. It can now show the beaten sentence without announcing anything, so I say so in the comment there. A null count in updateWorkerCount still does nothing at all, so it neither changes the text nor re-arms the callback.

Tests should pin the boundary first: at 8 against 8 the banner asks for 1 more and the listener is silent, while at 9 it shows the beaten sentence and the listener runs once. They should also cover the repeated update, the drop and second crossing, a listener set after the first crossing, and a replaced listener. The inflated binding looks the view up by id and casts it to LookWorkerTipsView, and neither the class name nor its constructor changes, so that lookup is unaffected. The remaining sentence is longer than the current one, so its fit on narrow screens still has to be checked against the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner with today's viewed-people count beside the configured daily average, and reports
  * a show event whenever the banner becomes visible. updateWorkerCount rewrites the text and fires
- * the task-complete callback when the count beats the average. refreshIfEmpty fills the text only
+ * the task-complete callback once when the count beats the average; it can fire again only after the
+ * count has dropped back or a listener has been set. The text also says how many more views are
+ * needed, or that the average is already beaten. refreshIfEmpty fills the text only
  * if it is still empty. The binding is inflated during construction, so the other methods always
  * find it ready.
  */
@@ -37,6 +39,11 @@
      * makes completion silent.
      */
     private var taskCompleteListener: ((() -> Unit)?)? = null
+    /**
+     * True once a listener has been told that the average is beaten. Cleared when the count is no
+     * longer above the average and when a listener is set.
+     */
+    private var completionReported = false
 
     init {
         initBinding()
@@ -53,21 +60,46 @@
 
     /**
      * 设置流量主文案
-     * 今日已查看x人，招聘方平均查看X人/天
+     * 未超过平均值：今日已查看x人，招聘方平均查看X人/天，再看N人即可超过
+     * 已超过平均值：今日已查看x人，已超过招聘方平均查看的X人/天
      */
     private fun setStreamerText(workerCount: Int) {
-        // With count 5 and average 8 the text reads viewed 5 today, average 8 per day, and both
-        // numbers take this theme colour.
-        val color = ThemeUtils.getAttrColor(context, R.attr.scaffold_theme_secondary_1_color)
-        val ss = SpanTextHelper()
+        binding.lookWorkerText.text = if (isAboveAverage(workerCount)) {
+            buildAboveAverageText(workerCount)
+        } else {
+            buildRemainingText(workerCount)
+        }
+    }
+
+    /**
+     * Strict comparison, shared by the text and the task-complete callback so that they agree.
+     */
+    private fun isAboveAverage(workerCount: Int): Boolean =
+        workerCount > SetupConfigManager.getAverageLookCount()
+
+    private fun buildRemainingText(workerCount: Int): CharSequence {
+        val average = SetupConfigManager.getAverageLookCount()
+        // The average has to be beaten, not just reached: count 5 with average 8 needs 4 more.
+        val remaining = average - workerCount + 1
+        return SpanTextHelper()
             .appendStyled("今日已查看")
-            .appendStyled(workerCount.toString(), color)
+            .appendStyled(workerCount.toString(), highlightColor)
             .appendStyled("人，招聘方平均查看")
-            .appendStyled(SetupConfigManager.getAverageLookCount().toString(), color)
+            .appendStyled(average.toString(), highlightColor)
+            .appendStyled("人/天，再看")
+            .appendStyled(remaining.toString(), highlightColor)
+            .appendStyled("人即可超过")
+            .getBuilder()
+    }
+
+    private fun buildAboveAverageText(workerCount: Int): CharSequence {
+        return SpanTextHelper()
+            .appendStyled("今日已查看")
+            .appendStyled(workerCount.toString(), highlightColor)
+            .appendStyled("人，已超过招聘方平均查看的")
+            .appendStyled(SetupConfigManager.getAverageLookCount().toString(), highlightColor)
             .appendStyled("人/天")
             .getBuilder()
-
-        binding.lookWorkerText.text = ss
     }
 
     fun updateWorkerCount(workerCount: Int?) {
@@ -75,9 +107,11 @@
         workerCount?.let {
             setStreamerText(it)
             // The comparison is strict: with an average of 8, a count of 8 does not fire and 9
-            // does, and every later update above 8 fires again.
-            if (workerCount > SetupConfigManager.getAverageLookCount()) { // 大于平均值
-                taskCompleteListener?.invoke()
+            // does. Later counts above 8 stay silent until a count of 8 or less re-arms it.
+            if (isAboveAverage(it)) { // 大于平均值
+                notifyTaskComplete()
+            } else {
+                completionReported = false
             }
         }
     }
@@ -88,6 +122,7 @@
      */
     fun refreshIfEmpty(workerCount: Int?) {
         // A null count is shown as 0 here, unlike updateWorkerCount, which skips null.
+        // The text may say the average is beaten, but only updateWorkerCount fires the callback.
         if (binding.lookWorkerText.text.isNullOrEmpty()) {
             setStreamerText(workerCount ?: 0)
         }
@@ -106,7 +141,23 @@
      */
     private val markMap: MeerkatMap get() = createBlockMap("浏览求职者")
 
+    /**
+     * 文案中数字的高亮颜色
+     */
+    private val highlightColor
+        get() = ThemeUtils.getAttrColor(context, R.attr.scaffold_theme_secondary_1_color)
+
     fun setOnTaskCompleteListener(onTaskCompleteListener: (() -> Unit)?) {
         this.taskCompleteListener = onTaskCompleteListener
+        // This listener has not been told yet, so the next count above the average reaches it.
+        completionReported = false
+    }
+
+    private fun notifyTaskComplete() {
+        if (completionReported) return
+        // Without a listener nothing is reported, so one that is set later can still be told.
+        val listener = taskCompleteListener ?: return
+        completionReported = true
+        listener.invoke()
     }
 }
